The home screen shows the last and best time for each of the four game columns at the chosen level, but there is no way to clear them. The only way back to a clean record today is to wipe the app's data, which also resets every count, the sound choice and the background. Players should be able to clear the times of one level, or of one column at the current level, straight from this screen, without losing their counts or settings. A quick tap must keep doing what it does now.

The launcher reads everything from the "data_save" preferences. For each of the easy, normal and hard levels it keeps a count and two times per column, under keys such as normal_cnt_03, normal_last_03 and normal_best_03. initPreferences seeds them on first launch: easy counts start at 10, normal and hard counts at 25, and every last and best time at "00:00". initCheckBtn then shows the set that belongs to level_type. Nothing in this class ever writes a last or best time after that first seeding. It only reads them.

So once a best time is stored, it stays. The only path back to "00:00" is the launch == 0 branch in initSettings. That branch runs only when init_check has never been written, which means after the app data is cleared. It then calls initPreferences, which rewrites all the defaults in one commit. That also throws away any count changed through the edit screen, along with sound_type, background_type, zero_type and animation_type. A player who wants a fresh best time for one mode has no proportionate way to get it.

I want two gestures on buttons that already exist. A long press on a level button clears the last and best times of every column at that level. A long press on a game button clears the two times of that column at the current level. The counts are left alone in both cases. The count is most likely the setting the edit screen changes, since Edit is started with the same PlayType and LevelType pair, so it is not a record and should survive a reset.

I choose long presses over an options-menu item for a few reasons. The menu items all take their labels from string resources, such as menu_settings and menu_sound_off, and a new item would need a new label and probably an icon. The menu also has no notion of which column is meant. The level and game buttons already stand for exactly the level or column being reset. A long press is also deliberate enough that a normal tap cannot trigger it by accident. Launcher already implements View.OnClickListener and registers itself on every button, so implementing View.OnLongClickListener and registering itself the same way on mLevelBtn01 to 03 and mGameType01 to 04 follows the existing pattern. It needs no new import, because View is already imported.

The return value of onLongClick matters. If it returns true, the framework consumes the gesture and does not deliver a click afterwards. Long-pressing a game button must therefore return true, or the player would clear the times and then be thrown straight into GamePlay. Long-pressing a level button would likewise also switch the level. For any view it does not handle it returns false, which mirrors the default branch in onOptionsItemSelected.

There is one awkwardness in the existing code that I want to avoid copying. initCheckBtn spells out all 36 keys literally, in three near-identical branches. Writing another twelve-way switch for the reset would be worse. Instead I add a small getLevelPrefix that maps level_type 1, 2 and 3 to "easy", "normal" and "hard", and returns null for anything else. I also add resetRecords(level, column), which builds prefix + "_last_0" + i and prefix + "_best_0" + i for i from 1 to 4. A column of 0 means all four columns; otherwise only the matching column is cleared. The key names come out exactly as initPreferences writes them. I leave initCheckBtn as it is, because rewriting it is not needed for this feature.

resetRecords writes through a fresh editor on getSharedPreferences("data_save", MODE_PRIVATE) and calls commit(), like every other write in the class. Because commit() updates the stored values before it returns, the initCheckBtn call right after it in onLongClick already reads "00:00" and repaints the texts. This is the same reasoning the level-button cases in onClick rely on. The reset value is "00:00", the value initPreferences seeds and the fallback initCheckBtn uses when a key is missing. Any reader of these keys, probably GamePlay when it compares a new time against the best, sees the same value as on a fresh install.

Take a concrete case. level_type is 2 and the stored keys are normal_cnt_03 = 25, normal_last_03 = "01:58" and normal_best_03 = "01:42". Today a tap on gametype3 starts GamePlay with PlayType 3 and LevelType 2, and a long press does the same, because no long-click listener exists. Under the new code a tap is unchanged. A long press on gametype3 commits normal_last_03 = "00:00" and normal_best_03 = "00:00" and leaves normal_cnt_03 at 25. initCheckBtn then shows "25", "00:00" and "00:00" in the third column, and no activity starts.

Now a second case. level_type is 1 and the player long-presses the hard button. resetRecords(3, 0) writes hard_last_01 to hard_last_04 and hard_best_01 to hard_best_04 as "00:00" and touches no easy key. level_type stays 1, because the long press is consumed before onClick can rewrite it. initCheckBtn therefore repaints the easy values, which have not changed, and the cleared hard times appear once the player taps the hard button.

For the edge cases, first consider a level_type that is missing or out of range. A game-button long press then passes 0, or whatever is stored, to resetRecords. getLevelPrefix returns null and nothing is written. initCheckBtn also changes nothing for such a value, so the screen and the store stay consistent. The long press still returns true, so it does not fall through into a game start with a meaningless LevelType.

Next, consider back being pressed. mBackPresse makes onClick drop taps while the activity finishes, and long presses should be dropped too, so no preferences are written and no redraw is attempted on a closing screen. In that case onLongClick returns false. Any click that follows is then swallowed by the existing check in onClick, so the outcome is the same. The tablet path never inflates the layout or registers listeners, so onLongClick cannot be reached there. onDestroy already nulls the button references after unbindDrawables, and nothing more is needed for the new listener.

Some comments become false or incomplete and need updating. The class header describes the buttons' behaviour, so it should mention the two long presses and that counts are kept. The mBackPresse comment says onClick alone ignores further taps, so it should also cover long presses. The new helpers get their own short comments, in the same style as initPreferences and initCheckBtn, stating the "00:00" value and why the counts are untouched.

A test should pin down several things. A long press on each game button clears exactly the two keys of that column at the current level, and a long press on each level button clears exactly the eight time keys of that level. No _cnt_ key changes, and no key of another level changes. The long press starts no activity and leaves level_type as it was. The visible texts show "00:00" right after the gesture when the current level is the one reset. A level_type of 0 writes nothing. A plain tap on each button still starts GamePlay or switches the level exactly as before.

@@ -5,7 +5,9 @@
  * every default and shows an interstitial ad once one loads. The level_type value picks which
  * easy, normal or hard set of count, last and best keys initCheckBtn shows. The level buttons
  * rewrite that value, and the game and edit buttons start GamePlay or Edit with PlayType 1 to 4
- * plus the current level. Each lifecycle method checks mDeviceCheck first, because on the tablet
+ * plus the current level. A long press on a level button clears that level's last and best
+ * times, and a long press on a game button clears the times of its column at the current level;
+ * the counts are kept. Each lifecycle method checks mDeviceCheck first, because on the tablet
  * path no views or ads were ever created.
  */
 package com.quavetra.calculator;
@@ -31,7 +33,7 @@
 
 import net.daum.adam.publisher.AdView;
 
-public class Launcher extends Activity implements View.OnClickListener {
+public class Launcher extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private final String LOG_TAG = "&Launcher";
 	private static final boolean LOG_ENABLE = false;
@@ -96,8 +98,9 @@
 	 */
 	private boolean mDeviceCheck = false;
 	/**
-	 * Set once back is pressed and never cleared; onClick then ignores further taps, so no new
-	 * screen starts while this one is closing.
+	 * Set once back is pressed and never cleared; onClick and onLongClick then ignore further
+	 * taps and long presses, so no new screen starts and no record is cleared while this one is
+	 * closing.
 	 */
 	private boolean mBackPresse = false;
 	/**
@@ -205,19 +208,26 @@
 
 		mLevelBtn01 = (TextView) findViewById(R.id.easy_check);
 		mLevelBtn01.setOnClickListener(this);
+		mLevelBtn01.setOnLongClickListener(this);
 		mLevelBtn02 = (TextView) findViewById(R.id.normal_check);
 		mLevelBtn02.setOnClickListener(this);
+		mLevelBtn02.setOnLongClickListener(this);
 		mLevelBtn03 = (TextView) findViewById(R.id.hard_check);
 		mLevelBtn03.setOnClickListener(this);
+		mLevelBtn03.setOnLongClickListener(this);
 
 		mGameType01 = (TextView) findViewById(R.id.gametype1);
 		mGameType01.setOnClickListener(this);
+		mGameType01.setOnLongClickListener(this);
 		mGameType02 = (TextView) findViewById(R.id.gametype2);
 		mGameType02.setOnClickListener(this);
+		mGameType02.setOnLongClickListener(this);
 		mGameType03 = (TextView) findViewById(R.id.gametype3);
 		mGameType03.setOnClickListener(this);
+		mGameType03.setOnLongClickListener(this);
 		mGameType04 = (TextView) findViewById(R.id.gametype4);
 		mGameType04.setOnClickListener(this);
+		mGameType04.setOnLongClickListener(this);
 
 	}
 
@@ -398,6 +408,42 @@
 		}
 	}
 
+	/**
+	 * Maps level_type 1, 2 and 3 to the easy, normal and hard key prefix, and returns null for
+	 * any other value, the same values initCheckBtn handles.
+	 */
+	private String getLevelPrefix(int level) {
+		if (level == 1) {
+			return "easy";
+		} else if (level == 2) {
+			return "normal";
+		} else if (level == 3) {
+			return "hard";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the last and best times of one column (1 to 4) of the given level back to "00:00", the
+	 * value initPreferences seeds; column 0 clears all four columns. The count keys are left
+	 * alone, so a count changed on the edit screen survives. An unknown level writes nothing.
+	 */
+	private void resetRecords(int level, int column) {
+		String prefix = getLevelPrefix(level);
+		if (prefix == null) {
+			return;
+		}
+		SharedPreferences prefWrite = getSharedPreferences("data_save", MODE_PRIVATE);
+		SharedPreferences.Editor ePref = prefWrite.edit();
+		for (int i = 1; i <= 4; i++) {
+			if (column == 0 || column == i) {
+				ePref.putString(prefix + "_last_0" + i, "00:00");
+				ePref.putString(prefix + "_best_0" + i, "00:00");
+			}
+		}
+		ePref.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps that arrive after back has been pressed are dropped; see mBackPresse.
@@ -498,6 +544,47 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Long presses after back are dropped for the same reason as taps; see mBackPresse.
+		if (mBackPresse) {
+			return false;
+		}
+
+		int mleveltype = prefRead.getInt("level_type", 0);
+
+		switch (v.getId()) {
+		case R.id.easy_check:
+			resetRecords(1, 0);
+			break;
+		case R.id.normal_check:
+			resetRecords(2, 0);
+			break;
+		case R.id.hard_check:
+			resetRecords(3, 0);
+			break;
+		case R.id.gametype1:
+			resetRecords(mleveltype, 1);
+			break;
+		case R.id.gametype2:
+			resetRecords(mleveltype, 2);
+			break;
+		case R.id.gametype3:
+			resetRecords(mleveltype, 3);
+			break;
+		case R.id.gametype4:
+			resetRecords(mleveltype, 4);
+			break;
+		default:
+			return false;
+		}
+
+		// commit() has already stored the new times, so this repaints the current level. Returning
+		// true consumes the press, so no click follows: no game starts and level_type is kept.
+		initCheckBtn();
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Set before super so any tap still queued during the finish is ignored.
 		mBackPresse = true;
